The tab-sort row adapter keeps the same state and logic in more than one place.

- The "finger is on the drag handle" flag lives in the handle view's tag. It has to be seeded with a Boolean and cast back on every read. Meanwhile the ViewHolder already declares a boolean field for exactly this and never uses it.
- The rule for which tabs can be reordered is written out inline in the bind code.
- The border switch and the handle visibility are each written as an if/else that differs only in one argument.

I want one home for the touch state, one place that says which tabs are movable, and simpler row binding. Behaviour must stay exactly as it is today.

Today the touch flag for the drag handle is kept as a Boolean in `sortIcon`'s tag. The constructor seeds it with `setTag(false)` so that `isIconTouch`, which does `(boolean) sortIcon.getTag()`, does not fail on a null before the first touch. `setIconTouch` writes it back through `setTag`. Right next to `sortIcon` the holder declares `boolean isTouchIcon = false;`, which nothing in these lines ever reads or writes. So the holder carries two representations of one fact, and only the awkward one is live.

The tag-based version is also more fragile than it needs to be. The view tag is a general-purpose slot. Anything that later puts something else there, such as a test tag or another helper, would make the cast in `isIconTouch` throw a `ClassCastException`. Anything that clears the tag would make the unboxing throw a `NullPointerException`. A plain field on the holder has neither risk and needs no seeding, because Java already initialises it to the value we want.

I am keeping the field and dropping the tag, not the other way round, for a simple reason. The holder is the object the outside world talks to: the item-touch code calls `isIconTouch()` and `setIconTouch(false)` on the cast ViewHolder. The holder and its item view are created together in `onCreateViewHolder` and stay paired for life. A field on the holder therefore has exactly the lifetime the tag on the view had, and recycling behaves the same.

Both public method names stay and only their bodies change. `setIconTouch` assigns `isTouchIcon` and `isIconTouch` returns it. The touch listener already goes through `setIconTouch(true)` on `ACTION_DOWN` and `setIconTouch(false)` on `ACTION_UP`, so it needs no change at all. Its comment about returning true still holds, as does the remark that other actions leave the flag as it is.

The line that seeds the tag, together with its comment about the unboxing cast, disappears, since that comment would otherwise describe code that no longer exists. I also give the field a short comment saying what it means and who writes it, so a reader does not take it for dead code a second time. The field stays package-private with the same name and initial value. Some other class in the adapter package might reach it, so its visibility is not mine to tighten in a cleanup.

The header comment of the file says each ViewHolder "keeps a flag in its handle's tag". That becomes false, so I reword it to say the holder keeps a flag, without the tag. The rest of that header — the hidden handle for top and setting tabs, `setTouchLayout`, the observer swap, and `getItemList` returning the list in its new order — is untouched and stays true.

`setTouchLayout` is an if/else whose branches both call `parentView.setBackgroundResource`. They differ only in choosing `R.drawable.shape_tabsort_border` or `R.drawable.shape_tabsort_noborder`. A single call with a conditional argument says the same thing in one statement. Its javadoc, including the warning that callers must pass false to restore the row, still describes it exactly.

The binding logic currently sits in the adapter's `onBindViewHolder`, which reaches into three fields of the holder: `tabNameText`, `tabColorView` and `sortIcon`. It also spells out the fixed-tab rule as `Config.TABID_TOP == tabData.tabId || Config.TABID_SETTING == tabData.tabId`, followed by an if/else setting `GONE` or `VISIBLE`.

I pull the rule out into one small static helper on the adapter that answers whether a tab can be reordered, and keep the existing Japanese comment above it. The helper is the negation of today's condition by De Morgan: `Config.TABID_TOP != tabData.tabId && Config.TABID_SETTING != tabData.tabId`. The `!=` operators compare exactly what the `==` operators compared, so whatever the type of `tabId`, the answer for every tab is the exact inverse of today's test.

The filling of the row moves into a `bind(TabData)` method on the holder, which already owns the views. It sets the name, parses the color exactly as before with `Color.parseColor("#" + tabData.tabColor)`, and sets the handle's visibility with one conditional. I keep the note that visibility is set on every bind because a recycled holder may arrive with its handle hidden. That reasoning is the reason there is no early-out, and it should survive. `onBindViewHolder` shrinks to fetching `mTabList.get(position)` and handing it to `holder.bind`. The ViewHolder is a static nested class, so it can call a private static method of the adapter without any instance.

Two examples show the behaviour is unchanged. Take a freshly created holder. Before any touch, today `isIconTouch()` returns the seeded tag, false, and with the field it returns false as well. After an `ACTION_DOWN` on the handle both versions return true, and after the matching `ACTION_UP` both return false. The difference shows only when something else writes the tag, say a string: today the next `isIconTouch()` throws, while after the change it keeps reporting the real touch state.

Second, bind a holder with a tab whose `tabId` equals `Config.TABID_SETTING`. Today the `||` test is true and the handle becomes `GONE`. With the helper, `isSortable` returns false and the conditional picks `GONE`. Rebind that same recycled holder with an ordinary tab: today the else branch sets `VISIBLE`, and now `isSortable` returns true and the conditional sets `VISIBLE`.

Nothing observable to callers changes. `getItemList` and the move observer are untouched, so the list a caller reads after a drag is the same. `isIconTouch` and `setIconTouch` answer and accept the same values, and `setTouchLayout` picks the same drawables. The settings test that reads `getItemList().get(2).tabName` is unaffected, because neither the list nor its ordering logic is involved. Probably no other code reads the handle's tag directly, since the item-touch code goes through the accessors. That is still worth a quick search before merging.

A test should pin down several things. A new holder reports `isIconTouch()` as false. Dispatching `ACTION_DOWN` then `ACTION_UP` to `sortIcon` flips it to true and back. Setting an unrelated tag on `sortIcon` no longer disturbs it. Binding the top tab and the setting tab hides the handle, and rebinding the same holder with any other tab shows it again.

@@ -1,7 +1,7 @@
 /*
  * Backs a RecyclerView that lets the user reorder tabs. Each row shows a tab's name, a color
  * swatch and a drag handle, and the handle is hidden for the top and setting tabs. Each ViewHolder
- * keeps a flag in its handle's tag saying whether a finger is down on the handle; callers read it
+ * keeps a flag saying whether a finger is down on the handle; callers read it
  * through isIconTouch and can switch the row border with setTouchLayout. When a move is reported
  * with notifyItemMoved, the adapter's own observer swaps the two entries in mTabList, so
  * getItemList returns the list in its new order.
@@ -36,6 +36,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView sortIcon;
+        // Whether a finger is down on sortIcon. Written by the icon's touch listener through
+        // setIconTouch and read through isIconTouch.
         boolean isTouchIcon = false;
 
         View parentView;
@@ -49,9 +51,6 @@
             tabColorView = itemView.findViewById(R.id.tab_color);
             tabNameText = itemView.findViewById(R.id.tab_name);
             sortIcon = itemView.findViewById(R.id.sort_icon);
-            // The touch flag lives in the icon's tag as a Boolean. Seeding it with false keeps the
-            // unboxing cast in isIconTouch from failing before the first touch.
-            sortIcon.setTag(false);
             sortIcon.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -72,11 +71,11 @@
         }
 
         public void setIconTouch(boolean isTouch) {
-            sortIcon.setTag(isTouch);
+            isTouchIcon = isTouch;
         }
 
         public boolean isIconTouch() {
-            return (boolean) sortIcon.getTag();
+            return isTouchIcon;
         }
 
         /**
@@ -84,11 +83,20 @@
          * Callers must pass false to restore the row.
          */
         public void setTouchLayout(boolean isTouched) {
-            if (isTouched) {
-                parentView.setBackgroundResource(R.drawable.shape_tabsort_border);
-            } else {
-                parentView.setBackgroundResource(R.drawable.shape_tabsort_noborder);
-            }
+            parentView.setBackgroundResource(isTouched
+                    ? R.drawable.shape_tabsort_border
+                    : R.drawable.shape_tabsort_noborder);
+        }
+
+        /**
+         * Fills the row with the tab's name and color and shows the drag handle only for tabs
+         * that can be reordered. The visibility is set on every bind because a recycled holder
+         * may arrive with its handle hidden.
+         */
+        void bind(TabData tabData) {
+            tabNameText.setText(tabData.tabName);
+            tabColorView.setBackgroundColor(Color.parseColor("#" + tabData.tabColor));
+            sortIcon.setVisibility(isSortable(tabData) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -116,6 +124,14 @@
         return mTabList;
     }
 
+    /**
+     * Returns whether the tab may be moved by the user.
+     */
+    private static boolean isSortable(TabData tabData) {
+        // タブID 1 と 9996 は並び替えアイコンを表示しない
+        return Config.TABID_TOP != tabData.tabId && Config.TABID_SETTING != tabData.tabId;
+    }
+
     @Override
     public int getItemCount() {
         return mTabList.size();
@@ -130,17 +146,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        TabData tabData = mTabList.get(position);
-        holder.tabNameText.setText(tabData.tabName);
-        holder.tabColorView.setBackgroundColor(Color.parseColor("#" + tabData.tabColor));
-
-        // タブID 1 と 9996 は並び替えアイコンを表示しない
-        if (Config.TABID_TOP == tabData.tabId || Config.TABID_SETTING == tabData.tabId) {
-            holder.sortIcon.setVisibility(View.GONE);
-        } else {
-            // Set in both branches because a recycled holder may arrive with its icon hidden.
-            holder.sortIcon.setVisibility(View.VISIBLE);
-        }
-
+        holder.bind(mTabList.get(position));
     }
 }
